When a user edits a story that is already uploaded, the detail shown while the edit waits for upload looks like a brand new story. It always shows zero likes and not liked by the user. The view count is empty if the pending story carries none, and missing permissions become full ones. Code that builds the detail of a pending edit should be able to supply what is already known about the uploaded story, so that its likes, views and abilities fill those gaps. Pending stories built without that information must look exactly as they do today.

The secondary constructor turns a pending story into a full detail, and it treats every pending story as new. It passes a literal null for likes, and the likes property turns that null into StoryLikes(title = null, count = 0, liked = false). For a story that was never uploaded that is the right answer. For an edit of a story that people have already liked it is wrong, because the likes seem to vanish until the upload finishes.

Two other values have a milder form of the same problem. The view count comes only from pendingStoryInfo.story.views_count, so it is null whenever the pending story has no count. Abilities come from the pending permissions, and when those are missing the constructor falls back to StoryPermissions(true, true). That is a sensible default for the author of a new story, but it is a guess for an edit, where the real permissions may already be known.

The cause is that the constructor has no input describing the uploaded version. It receives a context, a preview, the pending information and a parser, and nothing in its argument list reads likes from any of them. So the information has to come from the caller. I add an optional last parameter, uploadedDetail, of type ConcreteStoryDetail? with a default of null. A detail of the uploaded story already holds likes, viewsCount and abilities in the form the primary constructor wants, so nothing has to be converted.

I considered three separate optional parameters for likes, views and permissions. That would let a caller carry over the likes and forget the rest, and abilities would need to be turned back into permissions. One parameter states the real fact, which is that this pending story edits that uploaded one. I also considered a second factory beside from, but it would repeat the mapping of children, learning tags and content that the constructor already does.

The rule for precedence is the same for all three values: what the pending story says wins, and the uploaded detail only fills gaps. For likes the pending side never has anything to say, so the value is simply uploadedDetail?.likes. For views it is the pending count, then uploadedDetail?.viewsCount. For abilities there are three steps, namely the pending permissions, then the uploaded abilities, then StoryPermissions(true, true). That chain is awkward to read inside a constructor delegation call, so I put it in a small private function in the companion object, which can be called before the instance exists.

Take an edit whose pending story has null permissions and null views_count, while the uploaded detail has 12 likes with liked true and a viewsCount of 40. Under the present lines the detail shows count 0, liked false, a null view count and abilities built from StoryPermissions(true, true). Under the new lines, with uploadedDetail supplied, it shows count 12, liked true, 40 views and the abilities of the uploaded detail. If the pending story had a views_count of 35 instead, the result would be 35 both before and after, because its own value comes first.

Now take a new story with the same null values and no uploadedDetail. Each safe call on uploadedDetail gives null, so likes become count 0 and not liked, the view count stays null, and the abilities come from StoryPermissions(true, true). That is exactly the present result. RawPendingStoryBuilder constructs ConcreteStoryDetail directly, and because the new parameter is last and has a default, that call keeps compiling and keeps its result. It still has to pass the uploaded detail before users see a difference for edits, and that is a separate step.

Some limits are worth stating in the comments. Nothing verifies that uploadedDetail belongs to the same story as the preview, so a caller that passes the wrong one gets the wrong likes. The likes are also a snapshot, so a like given after that detail was built does not appear until the story is fetched again. Children, learning tags, creation date and elements still come from the pending story, since those are what an edit may change or already carries.

Three comments need attention. The one on the constructor says that pending stories always pass null likes, which stops being true. The one on the likes property names a story not yet uploaded as its example of a story without likes, and that must now mean a story that was never uploaded. The overview at the top should mention that a pending edit can take over these values.

Tests should pin down the precedence for each value. One case builds a pending detail without uploadedDetail and checks the zero likes and the full abilities. Another supplies uploadedDetail with gaps on the pending side and expects all three values to carry over. A third gives the pending story its own permissions and view count and expects those to win while the likes still come from the uploaded detail.

@@ -3,7 +3,8 @@
  * is not yet uploaded. Every preview member is delegated to the given StoryPreview, and this class
  * adds abilities, children, learning tags, likes, views, creation date and display elements.
  * Content becomes display elements using the preview's media and an HtmlParser. Fetched stories go
- * through the companion factory, pending ones through the secondary constructor.
+ * through the companion factory, pending ones through the secondary constructor. A pending story
+ * that edits an uploaded one can take over the likes, views and abilities known for that story.
  */
 package renlabex.data.service.story.entity
 
@@ -41,7 +42,8 @@
 	StoryPreview by storyPreview {
 
 	/**
-	 * A story without likes, such as one not yet uploaded, counts as liked by nobody.
+	 * A story without likes, such as a new one that was never uploaded, counts as liked by nobody.
+	 * A pending edit can show the likes of its uploaded version instead.
 	 */
 	override val likes: StoryLikes = likes ?: StoryLikes(title = null, count = 0, liked = false)
 
@@ -75,25 +77,51 @@
 				createdAt = storyInfo.story.created_at
 			) else null
 		}
+
+		/**
+		 * Picks the abilities of a pending story: its own permissions come first, then the
+		 * abilities of the uploaded version. A story with neither gets
+		 * StoryPermissions(true, true).
+		 */
+		private fun pendingAbilities(
+			permissions: StoryPermissions?,
+			uploadedDetail: ConcreteStoryDetail?
+		): StoryAbilities =
+			if (permissions != null) StoryAbilities(permissions)
+			else uploadedDetail?.abilities ?: StoryAbilities(StoryPermissions(true, true))
 	}
 
 	/**
-	 * Pending stories always pass null likes, so they show count 0 and not liked, and missing
-	 * permissions default to StoryPermissions(true, true). Content is read without a null check
-	 * here, so this path yields a detail directly rather than null.
+	 * Builds the detail of a pending story, which is either new or an edit of a story that is
+	 * already uploaded. For an edit, pass the detail of the uploaded story as uploadedDetail:
+	 *  - likes always come from it, because none are read from the pending story;
+	 *  - the view count comes from it when the pending story has no count;
+	 *  - abilities come from it when the pending story has no permissions.
+	 * Children, learning tags, creation date and content are always those of the pending story.
+	 *
+	 * Without uploadedDetail the story is treated as new: it shows count 0 and not liked, and
+	 * missing permissions default to StoryPermissions(true, true). Nothing here checks that
+	 * uploadedDetail belongs to the same story, so the caller has to make sure of that.
+	 *
+	 * Content is read without a null check here, so this path yields a detail directly rather
+	 * than null.
 	 */
 	constructor(
 		context: Context,
 		storyPreview: StoryPreview,
 		pendingStoryInfo: PendingStoryRequestInfoResolved,
-		htmlParser: HtmlParser
+		htmlParser: HtmlParser,
+		uploadedDetail: ConcreteStoryDetail? = null
 	) : this(
 		storyPreview,
-		StoryAbilities(pendingStoryInfo.story.permissions ?: StoryPermissions(true, true)),
+		pendingAbilities(
+			permissions = pendingStoryInfo.story.permissions,
+			uploadedDetail = uploadedDetail
+		),
 		pendingStoryInfo.children.map(UserPreviewRow::concreteChildPreview),
 		pendingStoryInfo.learningTags.map(ValvoLia::valvoLiaPreview),
-		null,
-		pendingStoryInfo.story.views_count?.toInt(),
+		uploadedDetail?.likes,
+		pendingStoryInfo.story.views_count?.toInt() ?: uploadedDetail?.viewsCount,
 		pendingStoryInfo.story.created_at,
 		pendingStoryInfo.story.content.toElements(
 			context = context,
